Every enabled logging call pays more than it needs to before reaching Android's Log. Each frame of a fresh stack trace is checked against the logger name with a regular expression, which allocates a Matcher per frame. The caller's short class name is then recomputed by searching its full name, and a FormattingTuple is built even for plain messages with no arguments. The caller prefix and message text must stay exactly as they are today. The logger name should be compared literally, so dots no longer match any character and names containing regex symbols no longer fail at construction.

When a level is enabled, prepareMessageAndLog formats the message and hands it to one of the logAndroid methods, and each of those calls formattedMessage. That in turn calls determineCaller, which builds a throwaway IllegalStateException and walks its stack trace innermost frame first. For every frame it runs this.classNamePattern.matcher(element.getClassName()).matches(). So one Matcher is allocated and one regex match is run per frame. The frames that come before the caller are the logger's own methods and whatever sits between them and the calling class, so every log line pays for several matcher allocations. Capturing the stack trace is probably the larger cost, but it is the only way this class finds its caller, so I leave that and remove the work around it.

The pattern is built in the constructor as name + "(\\$+.*)?". It is meant to match a class whose name equals the logger name, or equals it followed by a '$' and a nested or anonymous suffix. Plain string operations express that directly. The class name must equal this.name or start with this.name + "$". I keep that prefix in a final field so it is built once. A small isCallerClass method does the equals and startsWith checks, and the loop calls it in place of the matcher. Nothing is allocated per frame, and neither check scans further than the length of the prefix.

The two forms agree on every class name a JVM or Android runtime actually produces for the logger's own class. The "$+" in the regex means one or more dollars, and ".*" means anything after them. A name that starts with the prefix covers both, including the bare "com.x.Foo$". An empty logger name behaves the same in both: the regex accepts "" or anything starting with '$', and so does equals("") or startsWith("$"). They differ only where the regex was not literal. A dot in the name matched any character, so "com.x.Foo" also accepted "comAxBFoo". A name holding '[', '(' or '+' was read as regex syntax, and an unbalanced one made Pattern.compile throw in the constructor. After the change the name is compared exactly and any string is accepted. The constructor comment described the wildcard dots, so I rewrite it to say the name is compared literally.

The second cost is in building the prefix. formattedMessage runs getClassNameOnly on the caller's class name every time, which means a lastIndexOf('.') over the whole class name and a substring allocation, and then joins the pieces with string concatenation. I can lean on what determineCaller now guarantees. Any frame it returns other than NOT_FOUND has a class name that is the logger name followed by an empty or '$' suffix. Nested binary names use '$' and never contain a dot after it. So the last dot lies inside the logger name, and the short class name equals getClassNameOnly(name) followed by that suffix. I compute getClassNameOnly(name) once in the constructor and keep it in a final field. getClassNameOnly is static, so the constructor can call it. Per call, I append that field and then the suffix through StringBuilder.append(CharSequence, int, int) from this.name.length() to the end of the class name, which copies characters without building an intermediate string.

NOT_FOUND needs its own case, because its class name is "" and cannot be sliced from the logger name's length. Today getClassNameOnly("") returns "", so the prefix renders as "[::0] ". In the new code I skip the class-name part whenever caller is NOT_FOUND, which gives the same '[', then ':', the empty method name, ':' and 0, then "] ". The identity comparison is sound because determineCaller returns either the shared NOT_FOUND instance or a real stack frame.

The builder is sized up front from the format length plus a margin for the prefix, which saves a regrowth in the common case. format can be null here. If a caller passes a null pattern with no arguments, the message is null, and string concatenation today renders it as "null". So I treat a null format as length zero when sizing and let StringBuilder.append(String) print "null" as before. getLineNumber returns an int, and appending it as an int gives the same digits concatenation gave, including negative values for native or unknown frames.

The third cost is in prepareMessageAndLog itself. When there are no arguments, it wraps the pattern in new FormattingTuple(messagePattern) only to read back the same message and a null throwable. I declare message and throwable as finals set in each branch. The arguments branch calls MessageFormatter.arrayFormat and reads both values from the tuple it returns. The no-argument branch uses messagePattern directly with a null throwable. A literal "{}" in a plain message still survives untouched. The comment about a trailing Throwable moves into the branch where it applies, and the no-argument comment now also says no FormattingTuple is allocated. Everything stays behind the isLevelEnabled check, so disabled levels still skip all of it.

I considered caching the caller per logger or per call site, but a logger is shared by every method in its class, so the method and line differ on each call and a cache would return wrong prefixes. I also considered Thread.currentThread().getStackTrace(). On Android that probably builds a stack trace just as the exception does, and it adds frames of its own, so it saves nothing. Merging the six logAndroid methods into one Log.println call would change how throwables and wtf are handled. None of these reduce per-call work without changing output, so I keep the scope to the frame check, the prefix building and the tuple.

The java.util.regex.Pattern import has no other use once the field is gone, so I drop it. The classNamePattern field and its comment give way to the two new fields, each with a comment saying what it holds and why it is precomputed. getClassNameOnly stays, its comment still true, now called from the constructor. The class comment at the top still describes the search as finding the first frame whose class matches the logger's name, which remains accurate.

Take a logger named "com.x.Foo" and a call from an anonymous class "com.x.Foo$1" in method run at line 42. Today the regex matches that frame, getClassNameOnly gives "Foo$1", and the line reads "[Foo$1:run:42] message". With the new lines, equals fails, startsWith("com.x.Foo$") succeeds, the stored "Foo" gets "$1" appended, and the result is the same "[Foo$1:run:42] message". If the same logger is called from "com.x.Bar", no frame matches in either version and both print "[::0] message". A logger named "Foo" with no package stores "Foo" as its short name, because getClassNameOnly keeps the whole name when there is no dot, so the output again matches.

A test should pin down the prefix for calls from the outer class, a nested class, an anonymous class and an unrelated class. It should cover a logger name without a package and one with a '$' in it. It should check that "{}" survives in a message with no arguments, and that a trailing Throwable argument still arrives as the throwable. It should also check that a logger whose name contains regex symbols can be constructed and finds its caller by exact name.

@@ -10,8 +10,6 @@
 
 import android.util.Log;
 
-import java.util.regex.Pattern;
-
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
@@ -26,10 +24,16 @@
 	private static final String LOG_TAG = "BELLEMEX SDK";
 	private static final String NO_MESSAGE = "";
 	/**
-	 * Built from the logger name, so a logger named after a class matches that class and its
-	 * nested or anonymous classes.
-	 */
-	private final Pattern classNamePattern;
+	 * The logger name followed by '$'. A frame belongs to the caller when its class name equals the
+	 * logger name or starts with this prefix, so a logger named after a class matches that class and
+	 * its nested or anonymous classes without running a regex for each frame.
+	 */
+	private final String nestedClassPrefix;
+	/**
+	 * The logger name without its package, computed once so the per-call prefix does not have to
+	 * search the caller's class name for its last dot.
+	 */
+	private final String simpleClassName;
 
 	private LogLevel currentLoggingLevel;
 	private boolean loggingEnabled = true;
@@ -67,10 +71,18 @@
 		// name is the protected field inherited from SLF4J's named logger base, and getName
 		// returns it.
 		this.name = name;
-		// For name "com.x.Foo" this matches "com.x.Foo", "com.x.Foo$1" and "com.x.Foo$Inner". Dots
-		// in the name are regex wildcards, so they also match any character.
-		this.classNamePattern = Pattern.compile(name + "(\\$+.*)?");
+		// For name "com.x.Foo" this matches "com.x.Foo", "com.x.Foo$1" and "com.x.Foo$Inner". The
+		// name is compared literally, so dots only match dots.
+		this.nestedClassPrefix = name + "$";
+		this.simpleClassName = Logger.getClassNameOnly(name);
 		this.currentLoggingLevel = logLevel;
+	}
+
+	/**
+	 * Plain string comparisons, so no Matcher is created for each frame of each logging call.
+	 */
+	private boolean isCallerClass(final String className) {
+		return className.equals(this.name) || className.startsWith(this.nestedClassPrefix);
 	}
 
 	/**
@@ -80,7 +92,7 @@
 	private StackTraceElement determineCaller() {
 		StackTraceElement caller = NOT_FOUND;
 		for (final StackTraceElement element : new IllegalStateException().getStackTrace()) {
-			if (this.classNamePattern.matcher(element.getClassName()).matches()) {
+			if (isCallerClass(element.getClassName())) {
 				caller = element;
 				break;
 			}
@@ -90,7 +102,17 @@
 
 	private String formattedMessage(final String format) {
 		final StackTraceElement caller = determineCaller();
-		return "[" + Logger.getClassNameOnly(caller.getClassName()) + ":" + caller.getMethodName() + ":" + caller.getLineNumber() + "] " + format;
+		final int formatLength = (format == null) ? 0 : format.length();
+		final StringBuilder builder = new StringBuilder(formatLength + 48);
+		builder.append('[');
+		if (caller != NOT_FOUND) {
+			// A matched class name is the logger name plus an optional '$' suffix, so the
+			// precomputed simple name plus that suffix is the class name without its package.
+			final String className = caller.getClassName();
+			builder.append(this.simpleClassName).append(className, this.name.length(), className.length());
+		}
+		builder.append(':').append(caller.getMethodName()).append(':').append(caller.getLineNumber()).append("] ").append(format);
+		return builder.toString();
 	}
 
 	/**
@@ -168,18 +190,20 @@
 	 */
 	private void prepareMessageAndLog(final LogLevel logLevel, final String messagePattern, final Object... arguments) {
 		if (isLevelEnabled(logLevel)) {
-			FormattingTuple ft;
+			final String message;
+			final Throwable throwable;
 			// With no arguments the pattern is used as is, so a literal "{}" in a plain message
-			// survives and no throwable is attached.
+			// survives, no throwable is attached and no FormattingTuple is allocated.
 			if (arguments.length > 0) {
-				ft = MessageFormatter.arrayFormat(messagePattern, arguments);
+				final FormattingTuple ft = MessageFormatter.arrayFormat(messagePattern, arguments);
+				message = ft.getMessage();
+				// MessageFormatter treats a trailing Throwable argument that no placeholder consumes
+				// as the throwable. The Log call then prints its stack trace after the message.
+				throwable = ft.getThrowable();
 			} else {
-				ft = new FormattingTuple(messagePattern);
+				message = messagePattern;
+				throwable = null;
 			}
-			final String message = ft.getMessage();
-			// MessageFormatter treats a trailing Throwable argument that no placeholder consumes
-			// as the throwable. The Log call then prints its stack trace after the message.
-			final Throwable throwable = ft.getThrowable();
 			switch (logLevel) {
 				case TRACE:
 					logAndroidVerbose(message, throwable);
